Catch-up queries return one interval per blackout, so a channel with two overlapping or back-to-back blackouts gets two intervals for what viewers experience as one blocked stretch. Anything that jumps past a blackout or draws it on a timeline has to combine them itself.

Callers should be able to ask for combined catch-up intervals, both for one channel and for a set of channels. Intervals that overlap or touch then come back as one, ordered by start time, and channels are never mixed. Combining is opt-in: existing calls keep their current results. Live blackouts are not affected.

Both versions of getCatchupBlackoutIntervals do the same thing after loading: they drop the blackouts that still allow catch-up, then turn each remaining BlackoutItem into its own Interval from startAt and endAt. The set version does this in the valueTransform of groupBy, the single-channel version in a map call. Neither compares one blackout with another, so whatever overlap exists in the loaded data goes straight to the caller.

That matters because an Interval carries less than a BlackoutItem does here: it is built only from a start and an end. Once two rights restrictions on the same channel are reduced to times, the caller gains nothing from knowing that there were two. It does pay a price, though: skipping to the end of the first interval can land inside the second one. The repository already decides which blackouts block catch-up, so it is a sensible place to answer where the blocked stretches are.

Take a channel with catch-up-blocking blackouts at 10:00–12:00, 11:00–13:00 and 15:00–16:00. Today the single-channel query returns three intervals, and a caller that jumps to 12:00 is still blocked until 13:00. With combining requested, the result is 10:00–13:00 and 15:00–16:00. Without the request, the same three intervals come back in the same order as now.

I make this an optional Boolean parameter, mergeOverlapping, with a default of false, on both overloads. Merging unconditionally would be shorter, but it would change both the number and the order of intervals for every existing caller. The object is exposed as blackoutsRepository in RepositoryHolder, so it can be used from many places, and calls that pass only the channel argument have to keep compiling and returning what they return today. A separately named pair of functions would also be safe, but it would repeat the loading and filtering for the sake of one final step.

The conversion moves into one private helper, toIntervals, which both overloads call. It takes the blackouts of a single channel, and that is a real precondition: merging across channels would invent blocked time. The set version therefore groups whole BlackoutItem objects by channelId first and converts each group with mapValues afterwards. Both groupBy and mapValues keep the order of first appearance, so the order of the map keys does not change, and a channel without any blocking blackout still has no key.

For the merge itself I sort by startAt and carry a current start and end. If the next blackout starts no later than the current end, it belongs to the same stretch, and the end moves only when the new blackout ends later. That last condition is easy to miss: with 10:00–14:00 followed by 11:00–12:00, simply taking the latest endAt seen would shrink the stretch to 10:00–12:00, whereas the comparison keeps 14:00. When the next blackout starts after the current end, the finished stretch is stored and a new one begins. The last stretch is stored after the loop.

I treat touching blackouts as one stretch, so 10:00–12:00 and 12:00–13:00 become 10:00–13:00, because there is nothing watchable between them. The comparison is therefore less-than-or-equal. An empty list needs care, since the merge reads the first sorted element. The single-channel version can reach the helper with nothing left after filtering, or after a failed load that getBlackoutsForChannels turns into an empty list. The helper takes the plain mapping path in that case and returns an empty list, as today. The merge needs startAt and endAt to be non-null and comparable with each other. They are probably timestamps of one type, but that should be checked against BlackoutItem.

I leave getLiveChannelBlackouts alone. It returns BlackoutItem objects, and merging those would mean choosing which blackout's other properties survive, which is a different question from where the blocked time lies. The comment at the top of the file describes how queries are answered, so it should mention the optional merging. The KDoc of the set version needs to state the sorted order too, because the order is visible to anyone who turns the option on.

Tests should pin down the default first: overlapping, unsorted blackouts come back one by one in loaded order when the option is left out. With the option on, they should cover a partial overlap, a blackout nested inside a longer one, two that touch, two with a gap between them, and unsorted input. One case for the set version should give two channels blackouts at the same hours and check that each key keeps its own interval. Another should check that a catch-up-available blackout lying between two blocking ones does not join them, since filtering happens before merging.

@@ -3,7 +3,8 @@
  * from it. Paging runs through ApiUtils.loadAll, and only the first page carries the stored etag
  * and update time; that page's etag is saved with the data. Queries use the cached entry while it
  * is still fresh, otherwise wait for the first value from the cache's observe flow, then filter by
- * channel and by availability flag.
+ * channel and by availability flag. Catch-up intervals of a channel can optionally be merged where
+ * they overlap or touch.
  */
 package com.talnemex.common.content.channels.blackouts
 
@@ -54,16 +55,42 @@
         }.getOrElse { emptyList() }
     }
 
+    // Expects blackouts of a single channel; without merging, their order is kept
+    private fun toIntervals(blackouts: List<BlackoutItem>, mergeOverlapping: Boolean): List<Interval> {
+        if (!mergeOverlapping || blackouts.isEmpty()) {
+            return blackouts.map { Interval(it.startAt, it.endAt) }
+        }
+        val sorted = blackouts.sortedBy { it.startAt }
+        val merged = mutableListOf<Interval>()
+        var startAt = sorted.first().startAt
+        var endAt = sorted.first().endAt
+        for (blackout in sorted.drop(1)) {
+            if (blackout.startAt <= endAt) {
+                // A blackout nested in the current stretch must not shorten it
+                if (blackout.endAt > endAt) endAt = blackout.endAt
+            } else {
+                merged.add(Interval(startAt, endAt))
+                startAt = blackout.startAt
+                endAt = blackout.endAt
+            }
+        }
+        merged.add(Interval(startAt, endAt))
+        return merged
+    }
+
     /**
      * The result is keyed by channel id; a channel with no catch-up-blocking blackout has no key.
+     * With [mergeOverlapping], blackouts of one channel that overlap or touch become one interval,
+     * and the intervals of each channel are sorted by start.
      */
-    suspend fun getCatchupBlackoutIntervals(channelIds: Set<String>): Map<String, List<Interval>> {
+    suspend fun getCatchupBlackoutIntervals(
+        channelIds: Set<String>,
+        mergeOverlapping: Boolean = false
+    ): Map<String, List<Interval>> {
         return getBlackoutsForChannels(channelIds)
             .filter { !it.catchupAvailable }
-            .groupBy(
-                keySelector = { it.channelId },
-                valueTransform = { Interval(it.startAt, it.endAt) }
-            )
+            .groupBy { it.channelId }
+            .mapValues { (_, blackouts) -> toIntervals(blackouts, mergeOverlapping) }
     }
 
     /**
@@ -74,10 +101,16 @@
             .filter { !it.liveAvailable }
     }
 
-    suspend fun getCatchupBlackoutIntervals(channelId: String): List<Interval> {
-        return getBlackoutsForChannels(setOf(channelId))
+    /**
+     * Answers for one channel; [mergeOverlapping] works as in the overload for several channels.
+     */
+    suspend fun getCatchupBlackoutIntervals(
+        channelId: String,
+        mergeOverlapping: Boolean = false
+    ): List<Interval> {
+        val blackouts = getBlackoutsForChannels(setOf(channelId))
             .filter { !it.catchupAvailable }
-            .map { Interval(it.startAt, it.endAt) }
+        return toIntervals(blackouts, mergeOverlapping)
     }
 
 }
